The confirm dialogs built for the various styles do not look the same from one time to the next. The builder is most likely shared per activity, so a style that leaves part of the dialog unset inherits whatever an earlier style put there. Today the "save?" prompt (MSG_ISSAVE) is the only style that never sets the custom view. Whether that view shows up therefore depends on which dialog was opened before it. Every configured style should set the whole dialog itself and look identical whatever was shown earlier. For the save prompt, that means it always carries the same custom view as the other styles.

The factory takes the builder from NiftyDialogBuilder.getInstance(context) before it looks at the style. It then configures that builder in place with one long chain of with-calls per case. The name getInstance, together with the fact that nothing here ever creates a fresh builder, makes me think the builder is probably a single instance that is reused for the same activity. Each call then writes onto an object that may still hold the settings of the previous dialog shown on that screen. I still have to check that against the builder itself. The fix is written so it holds either way.

Given that sharing, any setting that one case leaves out is not really "unset". It is whatever the last configured style left behind. Comparing the five chains, four of them set the exact same thing. They cover title, title colour, divider colour, message, message colour, icon, outside-touch cancel, duration 700, effect, both button texts, and setCustomView(R.layout.custom_view, context). The MSG_ISSAVE chain stops after withButton2Text and never touches the custom view. The comment above it even points this out.

That gap is the bug. Suppose a user first gets the SET_LOGOUT dialog on an activity and later the MSG_ISSAVE prompt on the same activity. The save prompt then probably still carries custom_view from the logout dialog. If the save prompt is the first dialog on a fresh activity, it has no custom view. The same style gives two different dialogs depending on history. Nothing in the call from the click listener, which just passes the activity and the style, can control that.

The deeper cause is that the shared part of the configuration exists as five hand-copied chains. The cases have already drifted apart once, and any future edit to one chain risks the same drift. A one-line fix, appending setCustomView to the MSG_ISSAVE chain, would correct today's symptom. It would leave the structure that produced it untouched, though, and the next person adding a setting to four of the five cases would bring the bug back.

So I want a single private static method that applies the complete configuration, given a title string id, a message string id and an effect. Every configured case calls it, and only the values that really differ stay in the cases: the title, the message and the effect. Because the method always sets every field, including the custom view, no configured style can inherit leftovers from another one. The effect local and its per-case assignments stay as they are, and the effect is passed through to the helper.

I also considered the opposite direction, making every style leave the custom view off. The builder methods this file already calls offer no way to take a custom view away once it is set. Inventing a clearing call on the builder is not something I want to rest the fix on. Dropping setCustomView from the four cases would change the look of four styles instead of one. The only consistent state I can guarantee with the calls in hand is "always set". It also matches what four of the five styles already do.

This is the one change a caller will notice. The MSG_ISSAVE prompt now always contains the custom_view layout, like the logout, back, delete and destroy prompts. Its title stays dialog_prompt_title, its message stays dialog_confirm_delete_msg and its effect stays Effectstype.Fall. The other four styles keep exactly the values they have now, because the helper runs the same calls in the same order with the same arguments. Each case passes the same R.string ids it passes today.

The helper takes plain int resource ids and hands them to ResourceUtil.getString, which already receives R.string constants of that type throughout the method. The drawable lookup through context.getResources().getDrawable stays as it is. The class-level SuppressWarnings for deprecation covers the new method too. The public signature of getDialog does not change, so the click listener's call with a cast activity and a style compiles and behaves as before.

Two comments become false and need mending. The one above SET_LOGOUT says every configured case sets the same colors, icon, cancel, duration and buttons. That should now say this happens through the shared method, and that the custom view is part of it. The one above MSG_ISSAVE claims it is the only case without a custom view; that is no longer true, so it goes. The comment that MSG_DETAIL_DELETED and PROCESS_DESTROY share the Shake effect stays accurate, and so does the note on the default branch.

The default branch is deliberately left alone. It returns the builder untouched, and the top comment already says every branch returns the same object whether or not it was configured. Giving unknown styles some made-up content would be a different decision. It is not part of making the configured styles consistent. The null switch also stays as it is.

For example, take a fresh activity that first asks for MSG_ISSAVE. Today the result has the prompt title, the delete-confirm message, the Fall effect, confirm and cancel buttons, and no custom view. Under the new lines it has the same texts and effect plus custom_view. Next, call SET_LOGOUT and then MSG_ISSAVE on one activity. Today the second dialog probably shows custom_view only because the first one left it there. Under the new lines it shows custom_view because its own configuration sets it. The outcome is the same, and it no longer depends on order.

A test should pin down, per style, the title id, message id and effect that reach the builder. It should check that MSG_ISSAVE now sets the custom view. Most importantly, it should request two different styles in succession on the same activity and assert that the second dialog's state matches a fresh request of that style. A spy or fake builder that records the calls would be enough for this.

@@ -30,39 +30,18 @@
 		// method runs.
 		switch(dialogStytle){
 		
-		// Every configured case sets the same colors, icon, outside-touch cancel, duration 700 and
-		// confirm/cancel buttons; only the title, message and effect change between cases.
+		// Every configured case goes through applyStyle, which sets the same colors, icon,
+		// outside-touch cancel, duration 700, confirm/cancel buttons and custom view; only the
+		// title, message and effect change between cases.
 		case SET_LOGOUT:
 			effect = Effectstype.RotateBottom;
-			dialog.withTitle(ResourceUtil.getString(R.string.dialog_prompt_title))
-			.withTitleColor(ResourceUtil.getString(R.string.dialog_title_color))
-			.withDividerColor(ResourceUtil.getString(R.string.dialog_divider_color))
-			.withMessage(ResourceUtil.getString(R.string.dialog_confirm))
-			.withMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-			.withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
-			.isCancelableOnTouchOutside(true)
-			.withDuration(700)
-			.withEffect(effect)
-			.withButton1Text(ResourceUtil.getString(R.string.confirm))
-			.withButton2Text(ResourceUtil.getString(R.string.cancle))
-			.setCustomView(R.layout.custom_view, context);
+			applyStyle(dialog, context, R.string.dialog_prompt_title, R.string.dialog_confirm, effect);
 			
 			break;
 			
 		case MAIN_BACK_ACTIVITY:
 			effect = Effectstype.RotateLeft;
-			dialog.withTitle(ResourceUtil.getString(R.string.dialog_logout_title))
-			.withTitleColor(ResourceUtil.getString(R.string.dialog_title_color))
-			.withDividerColor(ResourceUtil.getString(R.string.dialog_divider_color))
-			.withMessage(ResourceUtil.getString(R.string.dialog_confirm))
-			.withMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-			.withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
-			.isCancelableOnTouchOutside(true)
-			.withDuration(700)
-			.withEffect(effect)
-			.withButton1Text(ResourceUtil.getString(R.string.confirm))
-			.withButton2Text(ResourceUtil.getString(R.string.cancle))
-			.setCustomView(R.layout.custom_view, context);
+			applyStyle(dialog, context, R.string.dialog_logout_title, R.string.dialog_confirm, effect);
 			
 			break;
 		
@@ -70,53 +49,19 @@
 		// and message.
 		case MSG_DETAIL_DELETED:
 			effect = Effectstype.Shake;
-			dialog.withTitle(ResourceUtil.getString(R.string.dialgo_deleted_title))
-			.withTitleColor(ResourceUtil.getString(R.string.dialog_title_color))
-			.withDividerColor(ResourceUtil.getString(R.string.dialog_divider_color))
-			.withMessage(ResourceUtil.getString(R.string.confirm_deleted))
-			.withMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-			.withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
-			.isCancelableOnTouchOutside(true)
-			.withDuration(700)
-			.withEffect(effect)
-			.withButton1Text(ResourceUtil.getString(R.string.confirm))
-			.withButton2Text(ResourceUtil.getString(R.string.cancle))
-			.setCustomView(R.layout.custom_view, context);
+			applyStyle(dialog, context, R.string.dialgo_deleted_title, R.string.confirm_deleted, effect);
 			
 			break;
 			
 		case PROCESS_DESTROY:
 			effect = Effectstype.Shake;
-			dialog.withTitle(ResourceUtil.getString(R.string.dialog_destroy_title))
-			.withTitleColor(ResourceUtil.getString(R.string.dialog_title_color))
-			.withDividerColor(ResourceUtil.getString(R.string.dialog_divider_color))
-			.withMessage(ResourceUtil.getString(R.string.destroy_content))
-			.withMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-			.withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
-			.isCancelableOnTouchOutside(true)
-			.withDuration(700)
-			.withEffect(effect)
-			.withButton1Text(ResourceUtil.getString(R.string.confirm))
-			.withButton2Text(ResourceUtil.getString(R.string.cancle))
-			.setCustomView(R.layout.custom_view, context);
+			applyStyle(dialog, context, R.string.dialog_destroy_title, R.string.destroy_content, effect);
 			
 			break;
 		
-		// This is the only configured case that sets no custom view; its chain ends at the second
-		// button text.
 		case MSG_ISSAVE:
 			effect = Effectstype.Fall;
-			dialog.withTitle(ResourceUtil.getString(R.string.dialog_prompt_title))
-			.withTitleColor(ResourceUtil.getString(R.string.dialog_title_color))
-			.withDividerColor(ResourceUtil.getString(R.string.dialog_divider_color))
-			.withMessage(ResourceUtil.getString(R.string.dialog_confirm_delete_msg))
-			.withMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
-			.withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
-			.isCancelableOnTouchOutside(true)
-			.withDuration(700)
-			.withEffect(effect)
-			.withButton1Text(ResourceUtil.getString(R.string.confirm))
-			.withButton2Text(ResourceUtil.getString(R.string.cancle));
+			applyStyle(dialog, context, R.string.dialog_prompt_title, R.string.dialog_confirm_delete_msg, effect);
 			
 			break;
 			
@@ -128,4 +73,30 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * @Description : Applies the complete configuration to the builder, so that no setting
+	 *  left by a previously shown style survives on the shared builder.
+	 *
+	 * @param dialog the builder to configure
+	 * @param context the activity used for the icon and the custom view
+	 * @param titleRes string id of the title
+	 * @param messageRes string id of the message
+	 * @param effect the show effect
+	 */
+	private static void applyStyle(NiftyDialogBuilder dialog, Activity context,
+			int titleRes, int messageRes, Effectstype effect){
+		dialog.withTitle(ResourceUtil.getString(titleRes))
+		.withTitleColor(ResourceUtil.getString(R.string.dialog_title_color))
+		.withDividerColor(ResourceUtil.getString(R.string.dialog_divider_color))
+		.withMessage(ResourceUtil.getString(messageRes))
+		.withMessageColor(ResourceUtil.getString(R.string.dialog_msg_color))
+		.withIcon(context.getResources().getDrawable(R.drawable.ic_launcher))
+		.isCancelableOnTouchOutside(true)
+		.withDuration(700)
+		.withEffect(effect)
+		.withButton1Text(ResourceUtil.getString(R.string.confirm))
+		.withButton2Text(ResourceUtil.getString(R.string.cancle))
+		.setCustomView(R.layout.custom_view, context);
+	}
 }
